When the highlight moves from one sub-function entry to another, both affected rows are bound from scratch. Their titles are set again and their background images are requested again, although only the highlight differs. The placeholder can show for a moment and the row may flash, which is distracting in a strip the user taps constantly while choosing a camera mode.

Moving the highlight should update only the selected look of the title and icon in the two rows involved. Text and images should stay untouched, without a row change animation. Rows that appear for the first time, or whose entry changes, must still be bound in full.

The highlight is driven by one field, selectedPosition. When it changes, the posted runnable stores the new index and calls notifyItemChanged for the old row and for the new one. That call carries no detail about what changed, so RecyclerView treats each row as wholly stale and runs the ordinary convert. There the title gets its selected state and its text, the icon gets its selected state, and then Glide is asked for the type's background, with pic_default covering loading and failure.

Only two of those steps depend on selectedPosition: the setSelected calls on tvTitle and ivIcon. The text comes from item.getFuncName() and the image from the entry's type, and neither differs because the user picked another entry. So the work is wasted, and it can also be seen. A new Glide request into the same ImageView may put the placeholder up before the image returns, even if a memory cache often hides it. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which reads as a flash.

Take a move from 1 to 4. Under the present lines preSelectedPosition is 1, the field becomes 4, and rows 1 and 4 each go through the full convert: two text updates, two image requests, four setSelected calls. Under the new lines the same two rows are notified, but each only compares its position with 4. Row 1 gets false on both views, row 4 gets true on both, and there are no text updates or image requests. Selecting 4 again still does nothing, because the comparison with the current index stays as it is.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object as the second argument of notifyItemChanged, and BaseQuickAdapter hands non-empty payloads to a separate convert overload that takes the list. The base version of that overload does nothing, so sending the payload without overriding it would leave the highlight stuck on the old row. The two halves have to arrive together. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away along with the reload.

I consider two other routes. One is to fetch the two view holders from the RecyclerView and set their selected state directly. That misses rows that are bound but off screen, and it goes around the adapter's own binding. The other is to tag the ImageView with its last type and skip the Glide call when it matches. That still resets the text, keeps the animation, and adds state that can go stale when a holder is recycled. The payload leaves convert as the full bind and simply adds a narrower one.

Both binds need the same rule for what counts as selected, so I move it into one helper, bindSelection, which computes the comparison once and applies it to the title and the icon. The full convert calls it first and then does the text and image. This matters for rows scrolled into view: a recycled holder may carry the selected state of another position, and the full path has to overwrite it just as it does now.

The marker carries no position or boolean on purpose. RecyclerView can merge several pending payloads for one row, for instance when the selection goes from 1 to 4 and back to 1 before a layout pass. If each payload held a target state, I would have to work out which one is the latest. Reading selectedPosition at bind time gives the final answer in a single pass. If a full change is queued for the same row as well, RecyclerView delivers an empty payload list and the ordinary convert runs, so new content is not lost. A payload that is not my marker is still ignored, as the base overload does.

CameraActivity passes the result of subTabs.indexOf to setSelectedPosition, which can be -1 when the current tab is not in the list. The same indices are notified as before, so that case is neither better nor worse: the field becomes -1, no row position equals it, and the old row loses its highlight. One thing still has to be checked: whether any code alters an entry in place and counts on a selection change to redraw its text. That is probably not the case, but such code would need its own notification from now on.

A test should bind a few entries, move the selection from 1 to 4, and assert that the title and icon of row 1 are unselected and those of row 4 are selected, with row 4's drawable the same instance as before the move. It should also move 1 to 4 to 1 without a layout in between and expect row 1 selected, then call notifyItemChanged without a payload on a row whose entry changed and expect the new title and image. The comments that speak of rebinding rows have to be reworded too, since those rows now only get their highlight refreshed.

@@ -1,10 +1,11 @@
 /*
  * Drives a row of sub-function entries. Each entry has a title and a background icon chosen by its
- * function type, and one entry is highlighted. selectedPosition is the shared state: convert marks
- * both the title and the icon selected when their position matches it. setSelectedPosition posts
- * the change to the RecyclerView's queue, then rebinds only the previously and newly selected
- * rows. Items can be passed to the constructor or supplied later through the layout-only
- * constructor.
+ * function type, and one entry is highlighted. selectedPosition is the shared state: a row marks
+ * both its title and its icon selected when its position matches it. A full bind sets the title
+ * text, the icon and the highlight. setSelectedPosition posts the change to the RecyclerView's
+ * queue, then refreshes only the highlight of the previously and newly selected rows, so their
+ * icons are not loaded again. Items can be passed to the constructor or supplied later through
+ * the layout-only constructor.
  */
 package com.gallanor.camera.scan.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int selectedPosition = 0;
     private static final String logTag = "SubFunSelectorAdapter";
+    /**
+     * Change payload for a row whose highlight moved while its entry stayed the same.
+     */
+    private static final Object selectionPayload = new Object();
+
     public SubFunSelectorAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,13 +47,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SubTabEntity item) {
+        bindSelection(holder);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setSelected(selectedPosition == holder.getAdapterPosition());
         tvTitle.setText(item.getFuncName());
         ImageView ivIcon = holder.getView(R.id.iv_icon);
-        // The icon's selected state lets a selector drawable on the view react together with the
-        // title.
-        ivIcon.setSelected(selectedPosition == holder.getAdapterPosition());
         // The image is the type's background resource from CameraScanUtils.getTypeBackground, not
         // its icon; pic_default covers both loading and failure.
         Glide.with(getContext())
@@ -55,6 +58,29 @@
                 .placeholder(R.mipmap.pic_default)
                 .error(R.mipmap.pic_default)
                 .into(ivIcon);
+    }
+
+    /**
+     * Partial bind: a moved highlight touches the selected states only. The title text and the
+     * icon depend on the entry, which has not changed, so they are left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SubTabEntity item,
+                           @NonNull List<?> payloads) {
+        // The state is read from selectedPosition, so several merged payloads need only one pass.
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Marks the title and the icon of a row as selected or not. The icon's selected state lets a
+     * selector drawable on the view react together with the title.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.getView(R.id.tv_title).setSelected(selected);
+        holder.getView(R.id.iv_icon).setSelected(selected);
     }
 
     public int getSelectedPosition() {
@@ -69,12 +95,12 @@
             public void run() {
                 LogUtils.w(logTag, "selectedPosition:" + selectedPosition);
                 // Selecting the current index again is ignored; for example, a move from 1 to 4
-                // rebinds rows 1 and 4 and nothing else.
+                // refreshes the highlight of rows 1 and 4 and nothing else.
                 if (SubFunSelectorAdapter.this.selectedPosition != selectedPosition) {
                     int preSelectedPosition = SubFunSelectorAdapter.this.selectedPosition;
                     SubFunSelectorAdapter.this.selectedPosition = selectedPosition;
-                    notifyItemChanged(preSelectedPosition);
-                    notifyItemChanged(SubFunSelectorAdapter.this.selectedPosition);
+                    notifyItemChanged(preSelectedPosition, selectionPayload);
+                    notifyItemChanged(SubFunSelectorAdapter.this.selectedPosition, selectionPayload);
                 }
             }
         });
